The helper test is hard to read because the same small pieces are written out more than once. The forwarding test builds reflective proxies in two places. It spells out "TRUE for boolean methods, otherwise null" twice, once for the recorder and once for the assertion, and picks arguments through a five-way nested ternary. The parcel test writes and marshals a parcel twice by hand, and the ratio test repeats the annotation lookup.

Each of these rules should be stated once and named, so a reader can follow each test at a glance. All existing checks must stay exactly as strict as they are.

The forwarding test does three things. It builds a recording delegate through Proxy.newProxyInstance, builds an argument for every parameter of every CallStream method, and then compares both the returned value and the recorded arguments. Two of those pieces are written twice. The rule "a boolean-returning method yields Boolean.TRUE, anything else yields null" appears inside the recorder's handler and again in the assertEquals after method.invoke. The expected value only makes sense if both copies agree, yet nothing ties them together. If someone changes the recorder's answer for, say, int-returning methods, they have to find and change the assertion too.

Proxy construction is also repeated. Once it is the CallStream recorder, cast by hand to CallStream, and once it is the null-returning stand-in for parameter types the test has no literal for. Both calls pass getClass().getClassLoader() and a one-element interface array.

The argument choice is a single expression of four chained ternaries spread over four lines, with an (Object) cast on the int branch. The cast is there only so the conditional's type comes out as Object. It works, but it is the hardest part of the file to read, and the comment above it has to explain in prose what the expression does.

My plan is three private static helpers next to the forwarding test. The first is a generic proxy(Class<T>, InvocationHandler), which uses type.cast so callers get a typed result without a hand cast. The second is answerFor(Method), which holds the TRUE-or-null rule. The third is argumentFor(Class<?>), which turns the ternary chain into a sequence of early returns. The existing comment about how arguments are chosen moves onto argumentFor, unchanged, because it still describes that method exactly.

The recorder then reads as proxy(CallStream.class, handler), with the handler returning answerFor(method). The loop body becomes args[i] = argumentFor(types[i]), and the assertion becomes assertEquals(answerFor(method), result). The recorder's own comment still says it answers TRUE for boolean methods and null otherwise, and that remains true through answerFor.

The helper uses MiscellaneousTest.class.getClassLoader() because it is static. In this test that is the same loader getClass() returns, since the test class is not subclassed.

I considered putting argumentFor in a Map<Class<?>, Object> instead of an if chain. That does not fit: the InputStream argument must be a fresh ByteArrayInputStream each time, and the fallback depends on the type itself. A chain of ifs keeps the fallback obvious.

Here is an example of how behaviour is preserved. For a CallStream method taking (int, String), argumentFor gives 7 and "authority", exactly as the ternary did. For a method returning boolean, answerFor gives Boolean.TRUE in both the handler and the assertion. For a void method it gives null in both, which matches what method.invoke hands back.

For a parameter type that is neither int, boolean, String nor InputStream, argumentFor falls through to proxy(type, (p, m, a) -> null). That is still the same Proxy.newProxyInstance call, so it still only works for interfaces, as the comment says. The calls.size() of 16 and the toString check are untouched.

The parcel test writes a WorkerData into a Parcel and marshals it. It then unmarshals into a second Parcel, rewinds, recreates the object through CREATOR, writes that into a third Parcel and marshals again. The "obtain, writeToParcel(…, 0), marshall" sequence happens twice, with three local Parcel names to track.

I plan two helpers. marshall(WorkerData) obtains a parcel, writes and returns the bytes. unmarshall(byte[]) obtains a parcel, unmarshalls, rewinds with setDataPosition(0) and returns CREATOR.createFromParcel. The comment about why the rewind is needed moves into unmarshall, next to the line it explains. The test body then reduces to byte[] bytes = marshall(data) followed by assertArrayEquals(bytes, marshall(unmarshall(bytes))), which states the round-trip property directly.

The comment about equal bytes stays beside that assertion. I am assuming CREATOR is a Parcelable.Creator<WorkerData>, which is probably so since the test already calls writeToParcel on what it returns. The parcels are not recycled now and I am not adding that, because it is not part of this simplification.

The ratio test repeats getAnnotation(Ratio.class).value() for the class and for its field. Both Class and Field are AnnotatedElement, so a ratioOf(AnnotatedElement) helper can serve both. The two assertions then read as the expected value against ratioOf(Sized.class) and against ratioOf(the width field). I assume value() returns a double, as the exact comparisons with 1.5 and 0.25 suggest; if it were a float the helper would still widen it losslessly. The delta of 0 stays, so the check is exactly as strict.

Two imports are needed from java.lang.reflect: InvocationHandler for the proxy helper's parameter and AnnotatedElement for ratioOf. Both go in alphabetical order beside Method and Proxy. No test is dropped and no assertion is weakened. Every comparison still uses the same expected values, arguments and deltas; they just come from one named place instead of being spelled out repeatedly.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -42,13 +44,12 @@
         // assertNull fails if one name arrives twice, so overloaded names would fail the test. It
         // answers TRUE for boolean methods and null otherwise. toString is answered without
         // recording, so the final check can find "recorder".
-        CallStream delegate = (CallStream) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CallStream.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("toString"))
-                        return "recorder";
-                    assertNull(calls.put(method.getName(), args));
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        CallStream delegate = proxy(CallStream.class, (proxy, method, args) -> {
+            if (method.getName().equals("toString"))
+                return "recorder";
+            assertNull(calls.put(method.getName(), args));
+            return answerFor(method);
+        });
         ForwardingStream stream = new ForwardingStream() {
             @Override
             protected CallStream delegate() {
@@ -58,16 +59,10 @@
         for (Method method : CallStream.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
-            // Arguments are chosen by type: 7 for int, TRUE for boolean, "authority" for String, a
-            // one-byte stream for InputStream, and for any other type a null-returning proxy,
-            // which only works when that type is an interface.
             for (int i = 0; i < types.length; i++)
-                args[i] = types[i] == int.class ? (Object) 7 : types[i] == boolean.class ? Boolean.TRUE
-                        : types[i] == String.class ? "authority" : types[i] == InputStream.class
-                        ? new ByteArrayInputStream(new byte[1])
-                        : Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{types[i]}, (p, m, a) -> null);
+                args[i] = argumentFor(types[i]);
             Object result = method.invoke(stream, args);
-            assertEquals(method.getReturnType() == boolean.class ? Boolean.TRUE : null, result);
+            assertEquals(answerFor(method), result);
             // A method with no parameters reaches the handler with null rather than an empty
             // array, hence the null expectation.
             assertArrayEquals(args.length == 0 ? null : args, calls.get(method.getName()));
@@ -78,22 +73,52 @@
         assertTrue(stream.toString().endsWith("{delegate=recorder}"));
     }
 
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(MiscellaneousTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    // The recorder answers with this, and the forwarding stream must hand it back unchanged.
+    private static Object answerFor(Method method) {
+        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+    }
+
+    // Arguments are chosen by type: 7 for int, TRUE for boolean, "authority" for String, a
+    // one-byte stream for InputStream, and for any other type a null-returning proxy,
+    // which only works when that type is an interface.
+    private static Object argumentFor(Class<?> type) {
+        if (type == int.class)
+            return 7;
+        if (type == boolean.class)
+            return Boolean.TRUE;
+        if (type == String.class)
+            return "authority";
+        if (type == InputStream.class)
+            return new ByteArrayInputStream(new byte[1]);
+        return proxy(type, (p, m, a) -> null);
+    }
+
     @Test
     public void workerDataRoundTripsThroughItsParcel() {
         WorkerData data = new WorkerData("sync", new WorkerParameters(UUID.randomUUID(), null, Set.of("a", "b", "c"), null, 3,
                 null, null, null, null, null));
-        Parcel first = Parcel.obtain();
-        data.writeToParcel(first, 0);
-        byte[] bytes = first.marshall();
-        Parcel read = Parcel.obtain();
-        read.unmarshall(bytes, 0, bytes.length);
+        byte[] bytes = marshall(data);
+        // Equal bytes show the read restored every written field in order.
+        assertArrayEquals(bytes, marshall(unmarshall(bytes)));
+    }
+
+    private static byte[] marshall(WorkerData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        return parcel.marshall();
+    }
+
+    private static WorkerData unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end; without the rewind, createFromParcel would
         // read nothing.
-        read.setDataPosition(0);
-        Parcel again = Parcel.obtain();
-        WorkerData.CREATOR.createFromParcel(read).writeToParcel(again, 0);
-        // Equal bytes show the read restored every written field in order.
-        assertArrayEquals(bytes, again.marshall());
+        parcel.setDataPosition(0);
+        return WorkerData.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -114,7 +139,11 @@
     public void ratioIsReadByReflection() throws NoSuchFieldException {
         // A delta of 0 requires exact equality, which holds because 1.5 and 0.25 are exact in
         // binary.
-        assertEquals(1.5, Sized.class.getAnnotation(Ratio.class).value(), 0);
-        assertEquals(0.25, Sized.class.getDeclaredField("width").getAnnotation(Ratio.class).value(), 0);
+        assertEquals(1.5, ratioOf(Sized.class), 0);
+        assertEquals(0.25, ratioOf(Sized.class.getDeclaredField("width")), 0);
+    }
+
+    private static double ratioOf(AnnotatedElement element) {
+        return element.getAnnotation(Ratio.class).value();
     }
 }
